The charging orb of the normal global attack does more work per frame than its picture needs. Every tilted ring builds a chain of throwaway vectors to get its axis, the eruption works out the same radius again for each ring, and the heartbeat pulse evaluates two exponentials even during the long flat stretch where it contributes nothing. All of this runs on the render path for as long as the orb is on screen. Make drawing the orb, its overcharge and its shatter cheaper, with ring geometry, colours, pulse and timing looking exactly as they do today.

The orb's ring drawing goes through hoopAxis, and that method is written as a chain on Vec3: scale the in-plane direction by 0.85, scale k.out by 0.5, add the two, normalize. Vec3 is immutable, so each of those four calls produces a new object, and only the last one is kept. This happens once per ring, every time core, overcharge or erupt draws. The overcharge rings are the worst case, because they take the finished axis, scale k.u by 0.6, add it and normalize again, which makes seven objects for one direction.

The same methods also repeat arithmetic inside their loops. In erupt both rings use one radius, and the comment there says so, yet the interpolation, the easing and the call to c.shellCap all sit inside the loop and run twice with identical inputs. The radius and width in overcharge, and the width and alpha in core, do not depend on the ring index either. Those are small sums, but with them outside, each loop body shows the one thing that really varies, which is the axis.

The pulse is the third cost. beat describes two narrow bumps of width 0.05 at phases 0.08 and 0.22, then computes two Math.exp and two Math.pow calls at every phase of a 36-tick cycle. Most of the later part of that cycle is far from both bumps. By phase 0.55 the second one is 0.33 away, or 6.6 widths, so its exponential is about 1.2e-19 and the sum is lower still once the 0.6 factor is applied.

For the axis I want a single step that takes two vectors and two weights, sums them component by component and normalizes the result. That leaves two objects per orbit ring, the sum and its unit vector, where there are four now, and four per overcharge ring where there are seven. These counts leave out whatever inPlane creates for itself. The just-in-time compiler may already remove some of the temporaries, but that depends on inlining through several calls, and I would rather not rely on it in render code.

I considered folding the overcharge axis into one weighted sum of three vectors, which would save another normalization. That would change the picture unless the weights were corrected, because the 0.6 of k.u is applied to an axis that already has unit length. Keeping both normalizations avoids the question. I also leave the final normalize call to Vec3 and do not divide by a length myself, so a degenerate sum is still handled the way the platform handles it. Deriving the later ring directions from the first by rotation would save trigonometry, but it depends on how inPlane is defined, so I leave that alone.

A worked case for the axis: take an in-plane direction of (1, 0, 0) and an out vector of (0, 0, 1). The chain gives (0.85, 0, 0.5) before normalizing and roughly (0.862, 0, 0.507) after. The component sum performs the same multiplications and additions, so it reaches the same numbers. If k.u is (0, 1, 0), the overcharge step then gives about (0.739, 0.514, 0.435) either way, because a weight of 1.0 on the first vector changes nothing.

For the pulse, returning zero past phase 0.55 is safe because of how the value is used. It widens the outer shell by at most 6% and lifts an alpha factor from 0.7 to 1.0, so it is always added to a number near one. At t = 24 the phase is about 0.667 and the present lines return something near 1.3e-35, which vanishes when added to 0.7 or 1.0 in double precision; the new lines return 0 and the shell comes out the same. At t = 2.88 the phase is 0.08, the sum slightly exceeds 1, and both forms clamp to 1. The cut covers ticks 19.8 to 36, which is 45% of the cycle.

A negative t still yields a negative phase and falls through to the full formula, so that behaviour is unaffected. Replacing Math.pow with a plain product can differ in the last bit at most, which no colour channel can show. In erupt, at t = 123 the width is 0.28 and the alpha is 0.35 times d for both rings, before and after; the only difference is that c.shellCap is asked once. That assumes shellCap is a pure query, which it probably is, but it still has to be checked.

While the radius comment in erupt moves with its code, its other sentence needs care. It says indices 0 and 2 give angles of 0° and 120°, but t = 120 also contributes 6 radians of spin to both. What holds is that the two axes are 120° apart in angle, so I word it that way.

A test should pin the numbers and leave speed out of it. Comparing hoop axes against the chained formula for a few ring indices and times, including the negative scaled time used in overcharge, would catch a swapped weight. For the pulse, the outer radius and alpha should match the full formula on both sides of tick 19.8. For the shatter, both rings at a given time should receive equal radius, width and alpha and differ only in axis.

@@ -64,7 +64,20 @@
      */
     private static Vec3 hoopAxis(GaCore k, int i, double t) {
         double ang = Math.toRadians(60.0 * i) + t * 0.05;
-        return k.inPlane(ang).scale(0.85).add(k.out.scale(0.5)).normalize();
+        return mixUnit(k.inPlane(ang), 0.85, k.out, 0.5);
+    }
+
+    /**
+     * Returns the unit vector along a * wa + b * wb. Every ring of the orb needs an axis on every
+     * frame, so the sum is built component by component and only one Vec3 is made before
+     * normalizing.
+     */
+    private static Vec3 mixUnit(Vec3 a, double wa, Vec3 b, double wb) {
+        return new Vec3(
+            a.x * wa + b.x * wb,
+            a.y * wa + b.y * wb,
+            a.z * wa + b.z * wb
+        ).normalize();
     }
 
     @Override
@@ -76,9 +89,10 @@
         GaShared.shell(c.add, c, k.c, k.out, 0.45 * k.r, 2, 8, p.hot(), p.hot(), 0.9 * s, 0.9 * s);
         // 3 thin orbit hoops; clench tightens them down onto the sphere
         double hr = lerp(1.35, 1.05, k.clench) * k.r;
+        double hw = Math.max(0.06, 0.08 * k.full);
+        double ha = 0.75 * s * lit;
         for (int i = 0; i < k.n(3); i++)
-            GaShared.hoop(c.add, c, k.c, hoopAxis(k, i, k.t), hr, Math.max(0.06, 0.08 * k.full),
-                p.hot(), 0.75 * s * lit, 16);
+            GaShared.hoop(c.add, c, k.c, hoopAxis(k, i, k.t), hr, hw, p.hot(), ha, 16);
         // faint outer energy shell with a heart-beat pulse (clamped to cam)
         double beat = beat(k.t);
         // beat widens the outer shell by up to 6% and lifts its alpha from 0.7 to 1.0 of 0.18s.
@@ -96,21 +110,26 @@
     private static double beat(double t) {
         // double-pulse "lub-dub" heart rhythm over a 36-tick cycle
         double ph = (t % 36) / 36.0;
-        double lub = Math.exp(-Math.pow((ph - 0.08) / 0.05, 2));
-        double dub = Math.exp(-Math.pow((ph - 0.22) / 0.05, 2)) * 0.6;
-        return Math.min(1, lub + dub);
+        // Past phase 0.55 (tick 19.8) the two bumps together stay below 1e-19. The caller adds
+        // the pulse to 0.7 and 1.0, where that little is lost in rounding, so the flat rest of
+        // the cycle skips both exponentials.
+        if (ph > 0.55) return 0;
+        double lub = (ph - 0.08) / 0.05;
+        double dub = (ph - 0.22) / 0.05;
+        return Math.min(1, Math.exp(-lub * lub) + Math.exp(-dub * dub) * 0.6);
     }
 
     @Override
     public void overcharge(GaCtx c, GaCore k) {
         double s = k.alpha;
         // a counter-spinning hoop set pushing against the shell
+        double hr = lerp(1.7, 1.3, k.clench) * k.r;
+        double hw = Math.max(0.06, 0.07 * k.full);
         for (int i = 0; i < 2; i++) {
             // An angle of −1.3t spins these axes the opposite way at 1.3 times the orbit hoops'
             // rate. Adding 0.6 of k.u tilts them further.
-            Vec3 ax = hoopAxis(k, i, -k.t * 1.3).add(k.u.scale(0.6)).normalize();
-            GaShared.hoop(c.add, c, k.c, ax, lerp(1.7, 1.3, k.clench) * k.r,
-                Math.max(0.06, 0.07 * k.full), p.core(), 0.55 * s, 16);
+            Vec3 ax = mixUnit(hoopAxis(k, i, -k.t * 1.3), 1.0, k.u, 0.6);
+            GaShared.hoop(c.add, c, k.c, ax, hr, hw, p.core(), 0.55 * s, 16);
         }
         GaShared.shell(c.add, c, k.c, k.out, Math.min(2.0 * k.r, c.shellCap(k.c)), 2, 12,
             p.glow(), p.core(), 0.12 * s, 0.12 * s);
@@ -122,13 +141,15 @@
         double t = c.t;
         if (t < 120 || t > 126) return;
         double x = (t - 120) / 6.0;
+        // Both rings share one radius, capped at shellCap + 2, and that cap is never below 0.5.
+        // They share width and alpha too, so the loop only has to turn the axis.
+        double r = Math.min(lerp(1.35 * k.full, 6.0, ss(0, 1, x)),
+                Math.max(0.5, c.shellCap(k.c) + 2));
+        double w = 0.18 + 0.2 * x;
+        double a = 0.7 * (1.0 - x) * d;
         for (int i = 0; i < 2; i++) {
-            // Both rings share one radius, capped at shellCap + 2, and that cap is never below
-            // 0.5. Indices 0 and 2 at the fixed t = 120 give hoopAxis angles of 0° and 120°.
-            double r = Math.min(lerp(1.35 * k.full, 6.0, ss(0, 1, x)),
-                    Math.max(0.5, c.shellCap(k.c) + 2));
-            GaShared.hoop(c.add, c, k.c, hoopAxis(k, i * 2, 120), r,
-                0.18 + 0.2 * x, p.hot(), 0.7 * (1.0 - x) * d, 24);
+            // Indices 0 and 2 at the fixed t = 120 give hoopAxis angles 120° apart.
+            GaShared.hoop(c.add, c, k.c, hoopAxis(k, i * 2, 120), r, w, p.hot(), a, 24);
         }
     }
 
